A manager reading the store's guide manual loses it whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen comes back as if nothing had been downloaded, so the same PDF has to be fetched again and the reader has to find the page again.

When the manual is open and the screen is recreated, it should reopen by itself at the page that was being read. If the file has since been removed, the screen should start in its not-downloaded state, as it does now. A fresh visit should behave as before.

The manual only ever appears through the download receiver. When a finished download's id equals the view model's reference, the receiver sets the download flag to true and tells the PDF view to load the shop's file from the public download folder. Nothing else opens the file. The view model setup sets the flag to false every time, and its comment says outright that only the receiver turns it true.

That is fine for a first visit but wrong for a recreated activity. onCreate gets savedInstanceState and passes it to super, then registers the receiver and calls loadGuide. It never looks in the bundle for a manual that was on screen. The finished-download broadcast has already been and gone, so nothing will fire the receiver for that file again. The PDF is still in the folder, yet the reader is sent back to the download step.

Take shop 12 with the reader on page index 7, the eighth page. The receiver has opened 12_guide.pdf and the flag is true. On rotation today the new view model starts with the flag at false, the new PDF view is never given a file, and the only way back is another download that then opens at the start. With the change, the bundle carries the path of 12_guide.pdf and the number 7. onCreate finds that the file is still there, sets the flag to true and loads the file with 7 as its default page.

One tempting alternative is to look for the shop's file on every entry and open it if it exists. I don't want that here. A file left from an earlier visit may be an outdated manual, or one that is only partly written, and opening it would probably hide the controls for fetching the current one. Restoring only what this screen was actually showing avoids both questions. The tab fragment that starts this activity does so with a plain bundle of extras, so a launch from there has no saved state and goes exactly the way it goes now.

I save the file's path and not just a yes or no. The name is built from the profile's shop id, and after the process has been killed I would have to rely on the profile being loaded again by the time onCreate runs. The path names the very file that was open, so restoring needs nothing from the profile. Two fields on the activity hold what is needed: the open file, which is null until something is shown, and the page it was opened at.

The receiver and the restore need the same two actions, so both go through one method, showGuide, which takes the file and the page. It sets the flag first and then loads, in the order the receiver uses today. The receiver passes page 0, which is the PDF view's own default, so a freshly downloaded manual still opens at its beginning.

Reading the page at save time has one trap. The PDF view loads in the background, so a second rotation soon after the first can arrive before the document is ready, and the view would then report page 0 and the reader's place would be lost. For that reason I ask for the page count first. If it is above zero I save the view's current page, and otherwise I save the page the load was started with. In the example, two quick rotations save 7 both times, where the naive version would save 7 and then 0.

The file can also disappear between the save and the restore, since it lives in a public folder that the user can clean up. Restoring therefore checks that the path is still a regular file, and if it is not it simply returns. The flag then keeps its initial false, and the screen offers the download as it does on a first visit. If the file has been replaced by a shorter one, the library probably clamps the default page to the valid range; that is worth confirming against the version in use.

I put the restore at the end of onCreate, after loadGuide. The binding is there by then, because super.onCreate has run, and if the presenter touches the flag synchronously when it starts, the restored value wins. What still has to be checked is that the presenter's later reply does not set the flag back to false. I expect it only deals with whether a manual exists.

A download that is still running when the activity is recreated stays as it is. Nothing has been shown at that point, so nothing is saved, and the id being waited for belongs to the view model. Carrying it over is a separate matter with its own problem of broadcasts that arrive between the two activities. The comment about the flag does have to change, since the receiver is no longer the only way to true, and the summary at the top of the file should mention the restore.

A test should recreate the activity with a manual open at page 7 and expect the flag to be true and the same file requested at page 7. Further cases should cover a second recreation before loading has finished, a file deleted in between, which must leave the flag false, and a launch with no saved state, which must leave it false as well.

@@ -3,7 +3,8 @@
  * the presenter to load the guide, and taps on the download views ask it to download. When a
  * finished download's id matches the one held by the view model, the download flag turns true. The
  * PDF view then loads the shop's file from the public download folder. The receiver stays
- * registered from onCreate until onDestroy.
+ * registered from onCreate until onDestroy. A guide that is open when the activity is recreated is
+ * opened again at the page that was being read, as long as its file still exists.
  */
 package com.ralbetra.longguo.product.sales.ui.manager;
 
@@ -31,6 +32,15 @@
  * 门店的导购手册：查询手册，有手册时可下载。extra "type" 为 1 时从聊天进入，2 时从会话列表进入。
  */
 public class GuideManualActivity extends WithHeaderActivity<GuideManualPresenter, GuideManualViewModel, ActivityManualGuideBinding> {
+    // Keys of the open guide in the saved instance state.
+    private static final String STATE_GUIDE_PATH = "guidePath";
+    private static final String STATE_GUIDE_PAGE = "guidePage";
+
+    // The guide on show, null until one has been opened.
+    private File guideFile;
+    // The zero-based page the guide was opened at, not the page being read now.
+    private int startPage;
+
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -38,10 +48,9 @@
             // the view model's reference goes further; any other finished download is ignored.
             long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (reference == getViewModel().getDownrRefernece()) {
-                getViewModel().getDownload().set(true);
                 // The name is the shop id plus _guide.pdf, so shop 12 reads 12_guide.pdf. The
                 // download must have been written under that name in that folder.
-                getBinding().pdfView.fromFile(new File(Environment.getExternalStoragePublicDirectory(Constants.Paths.DOWNLOAD), LongGuoApp.getProfile().getShopId() + "_guide.pdf")).load();
+                showGuide(new File(Environment.getExternalStoragePublicDirectory(Constants.Paths.DOWNLOAD), LongGuoApp.getProfile().getShopId() + "_guide.pdf"), 0);
             }
         }
     };
@@ -59,7 +68,8 @@
         // any other value leaves both false.
         viewModel.setImEnter(type == 1);
         viewModel.setImListEnter(type == 2);
-        // Starts false; only the receiver turns it true.
+        // Starts false; showGuide turns it true, either for a finished download or when onCreate
+        // reopens the guide that was on show before the activity was recreated.
         viewModel.getDownload().set(false);
         return viewModel;
     }
@@ -80,6 +90,7 @@
         super.onCreate(savedInstanceState);
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         getPresenter().loadGuide(TAG);
+        restoreGuide(savedInstanceState);
     }
 
     @Override
@@ -96,6 +107,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideFile != null) {
+            outState.putString(STATE_GUIDE_PATH, guideFile.getAbsolutePath());
+            outState.putInt(STATE_GUIDE_PAGE, getReadingPage());
+        }
+    }
+
+    private void showGuide(File file, int page) {
+        guideFile = file;
+        startPage = page;
+        getViewModel().getDownload().set(true);
+        getBinding().pdfView.fromFile(file).defaultPage(page).load();
+    }
+
+    private void restoreGuide(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GUIDE_PATH);
+        if (path == null) {
+            return;
+        }
+        // The folder is public, so the file may have been removed in the meantime. The download
+        // flag then stays false and the guide can be downloaded again.
+        File file = new File(path);
+        if (file.isFile()) {
+            showGuide(file, savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+        }
+    }
+
+    private int getReadingPage() {
+        // The PDF loads in the background. Until it is ready the view has no pages and would
+        // report page 0, so the page it is going to open at is used instead.
+        if (getBinding().pdfView.getPageCount() > 0) {
+            return getBinding().pdfView.getCurrentPage();
+        }
+        return startPage;
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; without it the finished activity would leak the
         // receiver.
